The send-page tests cover only a pinned post with two photos and, at 49 points, refusal through the checkbox and through one send button. Unpinning is never tested. Neither is a post that goes out unpinned, whether it has text only or photos only. Pinning through the description at 49 points is untested, and so is an empty post sent with the other send button. A regression in any of these would pass unnoticed. The suite should cover each of these paths and check what the server receives.

The file tests SendActivity against the local server from two directions. In the first test, a user with 50 points clicks the description view, the checkbox background switches to the "on" drawable, two photos are taken, the post goes out through send_btn1, and the reply logged by the server is checked for istop "1", the text, and the uploaded widths [10, 16]. In the second test, a user with 49 points clicks the checkbox itself and gets the points toast with the box left off. Then send_btn is clicked with nothing filled in, the "发布内容不能为空" toast appears, and the activity stays open.

That leaves several gaps that belong to this screen. Pinning is a toggle, but no test clicks twice, so a box that only ever turns on would pass. Every successful post in the file is pinned, so nothing shows that an unpinned post reaches the server unpinned. The header says the checks rest on the two drawable ids for on and off. Yet the "off" drawable is only checked after a refusal, never as the starting state of a user who could pin. The refusal at 49 points is checked only through the checkbox, although the first test shows that des is a second route to pinning. The empty-post refusal is checked only through send_btn, although send_btn1 also sends.

A comment in the second test also says an empty post is refused when it has no text and no photos. That implies a text-only post and a photo-only post should both go through, and neither is tested.

I want one test for each behaviour and no rewrite of the two existing tests. Those tests are already precise, and the gaps are new paths, not weak assertions. The new toggle test opens the page at 50 points and first checks that the box starts on lxrxx_txxx_mr. It then clicks the checkbox and expects lxrxx_txxx_onmr. It clicks des and expects mr again, then clicks the checkbox once more and expects onmr. Mixing the two views in one sequence shows that they drive the same state, so des does not keep a separate flag.

For the unpinned posts I follow the pattern of the first test. Screens.waitFor(activity::isFinishing) confirms that the uploads and the request are done, so PhotoPickerTest.lastAnswer() belongs to this post. After that I read r.news. The text-only test sets "只有文字", sends with send_btn, and checks the success toast, the info field, and that istop is not "1". The photo-only test takes one 12 by 18 photo with PhotoPickerTest.takePhoto, sends with send_btn1 without any text, and expects uploadedWidths to be [12]. I deliberately use a different button in each test so that both buttons are shown to post successfully.

For istop on an unpinned post I check only that it is not "1". The first test shows that "1" records a pin, but nothing in this file shows what the server stores when the post is not pinned. It could be "0", an empty value, or a missing key. So I read it with optString, which returns an empty string for a missing key where getString would throw, and compare with assertNotEquals. That keeps the check exact about the one thing the file knows without assuming a stored format. assertNotEquals needs a new static import from org.junit.Assert.

For the 49-point case I extend the existing refusal test instead of writing a new one. That test already has an activity at 49 points with the box off. After the checkbox refusal I click des and expect the same toast and the box still on mr. The latest toast's text alone would prove nothing here, because the checkbox refusal just showed the same text. So I record ShadowToast.shownToastCount() before the click and expect it one higher afterwards. ShadowToast is already imported, so this adds no dependency. At the end of the test I do the same with send_btn1 on the still-empty form: one more toast, the text "发布内容不能为空", and the activity still not finishing.

Concretely, at 49 points, clicking des should leave checkbox() at lxrxx_txxx_mr and raise the toast count by one. If des bypassed the points check, the count would still rise by one, but the box would read onmr and the assertion would fail. At 50 points, the sequence checkbox, des, checkbox should give onmr, mr, onmr. A one-way switch would give onmr three times and fail at the second step.

The edge cases are the state shared between tests. setUp clears Bimp.tempSelectBitmap and resets GlobalData.dataBean, so the single photo in the photo-only test is not mixed with photos from the first test. GlobalData.myIntegral is not reset in setUp, so every new test sets it explicitly, as the existing tests do. The toast checks use differences in shownToastCount, so they do not depend on how many toasts earlier tests showed.

The class header comment describes what the file checks, so it has to mention the toggle back off, the unpinned text-only and photo-only posts, and both send buttons refusing an empty post. Otherwise it would undersell the suite. No existing assertion is removed or loosened. The two original tests keep their flow, and the refusal test only gains steps after its checkbox refusal and at its end.

@@ -3,12 +3,15 @@
  * refusals. Pinning a post to the top is tied to GlobalData.myIntegral: at 50 the checkbox turns
  * on, and at 49 a toast refuses it and the box stays off. The checkbox state is read from the
  * resource id its background drawable was created from, so the two drawable ids stand for on and
- * off.
+ * off. A second click turns pinning back off, and a post that is not pinned, whether text only or
+ * photos only, still goes out unpinned. Both send buttons refuse an empty post, and des is refused
+ * under fifty points just like the checkbox.
  */
 package cn.ralrilix.ditan.addpic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -56,6 +59,21 @@
 	}
 
 	@Test
+	public void pinningTogglesBackOff() {
+		GlobalData.myIntegral = 50;
+		SendActivity activity = Robolectric.buildActivity(SendActivity.class).setup().get();
+		// Enough points do not pin by themselves: the box starts off.
+		assertEquals(R.drawable.lxrxx_txxx_mr, checkbox(activity));
+		activity.findViewById(R.id.checkbox).performClick();
+		assertEquals(R.drawable.lxrxx_txxx_onmr, checkbox(activity));
+		// des and the checkbox share one state, so a click on des clears what the checkbox set.
+		activity.findViewById(R.id.des).performClick();
+		assertEquals(R.drawable.lxrxx_txxx_mr, checkbox(activity));
+		activity.findViewById(R.id.checkbox).performClick();
+		assertEquals(R.drawable.lxrxx_txxx_onmr, checkbox(activity));
+	}
+
+	@Test
 	public void postWithPhotosPinnedToTop() throws Exception {
 		GlobalData.myIntegral = 50;
 		ActivityController<SendActivity> controller = Robolectric.buildActivity(SendActivity.class).setup();
@@ -81,10 +99,30 @@
 	}
 
 	@Test
+	public void textOnlyPostGoesOutUnpinned() throws Exception {
+		GlobalData.myIntegral = 50;
+		SendActivity activity = Robolectric.buildActivity(SendActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.edit)).setText("只有文字");
+		activity.findViewById(R.id.send_btn).performClick();
+		Screens.waitFor(activity::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		JSONObject news = PhotoPickerTest.lastAnswer().getJSONObject("r").getJSONObject("news");
+		// Only "1" means pinned; the unpinned value is whatever the server stores, if anything.
+		assertNotEquals("1", news.optString("istop"));
+		assertEquals("只有文字", news.getString("info"));
+	}
+
+	@Test
 	public void pinningRefusedUnderFiftyPointsAndEmptyPostRefused() {
 		GlobalData.myIntegral = 49;
 		SendActivity activity = Robolectric.buildActivity(SendActivity.class).setup().get();
 		activity.findViewById(R.id.checkbox).performClick();
+		assertEquals("积分不足，快去赚点积分吧", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.lxrxx_txxx_mr, checkbox(activity));
+		// des is the other way to pin, and it is refused the same way with a toast of its own.
+		int before = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.des).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals("积分不足，快去赚点积分吧", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.lxrxx_txxx_mr, checkbox(activity));
 		// Empty text with no photos is refused before any request is sent, so the activity stays
@@ -92,5 +130,26 @@
 		activity.findViewById(R.id.send_btn).performClick();
 		assertEquals("发布内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The second send button refuses the empty post the same way.
+		int shown = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.send_btn1).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("发布内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void photoOnlyPostGoesOutUnpinned() throws Exception {
+		GlobalData.myIntegral = 50;
+		ActivityController<SendActivity> controller = Robolectric.buildActivity(SendActivity.class).setup();
+		SendActivity activity = controller.get();
+		// No text at all: a photo is enough for the post to be accepted.
+		PhotoPickerTest.takePhoto(controller, 12, 18);
+		activity.findViewById(R.id.send_btn1).performClick();
+		Screens.waitFor(activity::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		JSONObject news = PhotoPickerTest.lastAnswer().getJSONObject("r").getJSONObject("news");
+		assertNotEquals("1", news.optString("istop"));
+		assertEquals(Arrays.asList(12), PhotoPickerTest.uploadedWidths(news.getString("pic")));
 	}
 }
